Opening the camera's settings or its recordings from the live view closes the live stream, but coming back does not start it again. The user returns to a still picture and has to leave the screen and reopen it.

Live video should come back by itself on return. The screen should show its loading state until the picture arrives, then use the picture quality and sound setting chosen before. Events left over from the closed stream must not close the screen or raise the timeout dialog. If no picture arrives within a reasonable time, the usual timeout dialog should appear. First opening stays as it is.

Both `setting()` and `playback()` in `ClickProxy` send `EnumVideoControl.Close`, set `viewModel.isStop` to true and start another activity, without finishing this one. The live view therefore stays on the back stack with a closed stream. The stream is requested only at the end of `init`, through `getVideoLive`, and `init` does not run again when the user simply comes back. The cause is a missing counterpart to the close, not a fault in the close itself.

Take a camera that is playing when the user taps the settings button. Under the present lines `isStop` becomes true, `progressState` stays false because a frame has already arrived, and on return nothing calls `getVideoLive`. The user sees the last frame with no sign that it is old. If the tap comes before the first frame, `progressState` stays true instead and the loading state has nothing left to wait for.

The natural place for the restart is `onResume`, conditioned on `isStop`. That flag already records that this screen closed its own stream, so I do not need a second flag for the same fact. Leaving with the Home button does not go through `setting()` or `playback()`, so `isStop` is not set by it and `onResume` does nothing extra. I leave that case alone, because the stream is not closed there.

An alternative is to finish the live view when the settings open and start a fresh one afterwards. That would change the back stack, and the other screens would have to know how to return here. Restarting from an activity result has a similar cost, because `SettingActivity.start` and `PlaybackActivity.start` are plain start calls. Keeping the restart inside this activity leaves `start(context, device)` untouched, so `MainActivity`, `HomeFragment` and the other callers are not affected.

The opening steps at the end of `init` are also right for a reopening: mark the camera as current, check `getCameraInfo`, then either show the `device_unonline` toast and finish, or set `progressState` and request the stream. I move them into one function that reports whether the request was made. The first opening then runs the same calls in the same order, and a camera whose info has disappeared in the meantime gets the same toast and exit on return.

The harder part is leftover events. The `videoEndLiveDate` observer calls `finish()` for any end event with a matching `did`. Closing the stream for the settings probably produces such an event. LiveData holds a value back while the activity is stopped and delivers it once the activity is started again. A restart alone could therefore be undone at once, because the old end event would close the screen the user has just returned to.

Delivery order helps here. LiveData dispatches pending values when the activity reaches the started state, which comes before `onResume`. If the end, timeout and frame observers ignore events while `isStop` is true, the leftovers are consumed before the new request is made. For an end event delivered on return, the present lines call `finish()`. With the new condition the event is dropped, and `onResume` then clears `isStop` and asks for the stream.

A rebuilt activity needs the same order. If the device is rotated while the settings are in front, the live view can be recreated on return, and its view model survives with `isStop` still true. Opening the stream straight from `init` would clear the flag before the new observers receive old values. So `init` opens the stream only when `isStop` is not true, and leaves the other case to `onResume`.

One gap remains after the restart. The recordings screen probably uses the same camera streams, and its own end event might arrive just after `getVideoLive` has been called. I therefore keep a small `isReopening` state from the repeated request until its first frame, and ignore end events during that time. A late frame from the earlier stream would end this state early. I accept that, because nothing in the frame event that I use here tells the two streams apart.

Ignoring end events has a price: a reopened stream that really ends before its first frame would leave the loading state up forever. To cover this I post a delayed call to `showOfflineDialog` with a limit of 30 seconds. The limit is deliberately generous, so that an event on `timeOutLiveDate` can normally come first. `showOfflineDialog` ends the reopening state, so such an event also cancels my delayed call. A camera timeout arriving after the 30 seconds could still raise a second dialog, as two timeout events can today.

That delay must not run while the user is elsewhere. Frames are not delivered to a stopped activity, so a timer running in the background could report a timeout although the stream is fine. I remove the callback in `onPause` and post it again in `onResume` while `isReopening` is still true. Each return to the screen then gives the full 30 seconds again. The removal in `onPause` also means the callback does not outlive a destroyed screen.

Picture quality needs attention because a new stream may start at the camera's own default, while the view model still holds the user's choice. When the first frame arrives I send the control for `viewModel.ratio`. With HD chosen, the present lines send nothing on return, and the new lines send `EnumVideoControl.HD` once. The mapping in `selectRatio` is needed in both places, so I move it out unchanged: HD and LOW have their own controls, and every other value sends SD.

The other screen state has to match too. `AudioRecorder` is a shared instance and the recordings screen probably changes its playback switch, so I set the switch again from `IsPlayAudio` when reopening. The first frame sets `isShowControl` to true, so I set it back to false while the reopened stream loads. `close()`, `setting()` and `playback()` repeat the same two stop calls. I put these in one function that also ends a reopening still in progress, so a quick second visit to the settings starts from a clean state.

A test should pin down that returning after `setting()` or `playback()` requests the stream exactly once, and that a plain pause and resume requests none. It should also check that an end event delivered while `isStop` is true, or before the first reopened frame, does not finish the activity, while an end event during normal playback still does. Further cases are HD being sent once on the first reopened frame, missing camera info closing the screen, and the dialog appearing after 30 seconds without a frame. How soon a real camera accepts a new request after `Close` still has to be checked on a device.

@@ -3,8 +3,10 @@
  * shared LiveData streams, keeps only events whose did equals device.equipmentNo, and turns them
  * into view-model state: frames, battery, signal, timeouts and the end of the stream. It then
  * marks the camera as current and asks for the live stream, or leaves if CameraManager has no info
- * for the camera. ClickProxy is bound to the layout and turns taps into camera commands and audio
- * recording, and the AudioRecordView's press and release reuse its talk and onClickUp.
+ * for the camera. Opening the settings or the recordings closes the stream, and onResume asks for
+ * it again when the user comes back. ClickProxy is bound to the layout and turns taps into camera
+ * commands and audio recording, and the AudioRecordView's press and release reuse its talk and
+ * onClickUp.
  */
 package com.elretix.ty.page
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * How long a reopened stream may take to show its first frame before the screen reports a
+         * connection timeout.
+         */
+        private const val REOPEN_TIMEOUT_MS = 30_000L
+
+        /**
          * The Device travels as a Serializable extra under "device", the key the lazy device
          * property reads back.
          */
@@ -60,6 +68,15 @@
      */
     private val device: Device by lazy { intent.getSerializableExtra("device")!! as Device }
     private val clickProxy = ClickProxy()
+    /**
+     * True from a repeated request for the stream until its first frame, so that a late end of the
+     * stream before it is not taken for the end of the new one.
+     */
+    private var isReopening = false
+    /**
+     * Reports a reopened stream that never shows a frame, like any other connection timeout.
+     */
+    private val reopenTimeout = Runnable { showOfflineDialog() }
 
     /**
      * BR.control gets the ratio value once here; selectRatio later pushes changes with
@@ -101,24 +118,33 @@
         }
 
         CameraManager.getInstance().timeOutLiveDate.observe(this) {
-            // Null values are skipped before the did check.
-            if (it != null && it.did == device.equipmentNo) {
+            // Null values are skipped before the did check. A timeout is of no interest while the
+            // stream is closed by this screen itself.
+            if (it != null && it.did == device.equipmentNo && !isLiveStopped()) {
                 showOfflineDialog()
             }
         }
 
         CameraManager.getInstance().videoEndLiveDate.observe(this) {
-            if (it.did == device.equipmentNo) {
+            // An end that follows this screen's own close, or that comes before the first frame of
+            // a reopened stream, belongs to the earlier stream and must not close the screen.
+            if (it.did == device.equipmentNo && !isLiveStopped() && !isReopening) {
                 finish()
             }
         }
 
         CameraManager.getInstance().videoFrameLiveData.observe(this) {
-            if (it != null && it.did == device.equipmentNo) {
+            // Frames still on their way after the stream was closed are dropped.
+            if (it != null && it.did == device.equipmentNo && !isLiveStopped()) {
                 // The first matching frame ends the loading state, and that also unblocks
                 // screenshot.
                 viewModel.progressState.set(false)
                 viewModel.isShowControl.set(true)
+                if (isReopening) {
+                    // The new stream gets the picture quality that was chosen for the old one.
+                    endReopening()
+                    sendRatio(viewModel.ratio.get())
+                }
                 viewModel.videoFrame.set(it.videoFrame)
                 viewModel.frameTime.set(it.videoFrameTime)
             }
@@ -172,6 +198,62 @@
             }
         })
 
+        // A screen rebuilt while its stream was closed leaves the request to onResume. Events left
+        // over from the closed stream are delivered before that, and the observers ignore them.
+        if (!isLiveStopped()) {
+            openLive()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings or the recordings finds the stream closed by stopLive.
+        if (isLiveStopped() && !isFinishing) {
+            reopenLive()
+        }
+        // The wait for the first frame runs only while this screen is in front.
+        if (isReopening) {
+            binding.root.postDelayed(reopenTimeout, REOPEN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the wait again if the frame is still missing then.
+        binding.root.removeCallbacks(reopenTimeout)
+        // Talk-back ends when the screen is left.
+        clickProxy.onClickUp()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No camera is open once the live view is gone, so its calls ring again.
+        if (CameraManager.getInstance().currDeviceNo == device.equipmentNo) {
+            // Only this camera's own mark is cleared; a number set by a newer live view stays.
+            CameraManager.getInstance().setCurrDeviceNo(null)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back in landscape first returns to portrait; only in portrait does it close the stream
+        // and leave.
+        if (QMUIDisplayHelper.isLandscape(this)) {
+            QMUIDisplayHelper.setPortrait(this)
+        } else {
+            clickProxy.close()
+        }
+    }
+
+    /**
+     * True after this screen has closed its own stream; null counts as running.
+     */
+    private fun isLiveStopped(): Boolean = viewModel.isStop.get() == true
+
+    /**
+     * Marks the camera as current and asks for its live stream. Returns false if the camera has no
+     * info, in which case the screen is closing.
+     */
+    private fun openLive(): Boolean {
         // The camera is marked as current before the check, and onDestroy clears the mark again.
         CameraManager.getInstance().setCurrDeviceNo(device.equipmentNo)
         // Missing info is treated as offline: the device_unonline toast shows and the screen
@@ -179,42 +261,58 @@
         if (CameraManager.getInstance().getCameraInfo(device.equipmentNo) == null) {
             toast(this, getString(R.string.device_unonline))
             finish()
-        } else {
-            // The loading state shows until the first frame reaches the videoFrameLiveData
-            // observer.
-            viewModel.progressState.set(true)
-            CameraManager.getInstance().getVideoLive(device.equipmentNo)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Talk-back ends when the screen is left.
-        clickProxy.onClickUp()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // No camera is open once the live view is gone, so its calls ring again.
-        if (CameraManager.getInstance().currDeviceNo == device.equipmentNo) {
-            // Only this camera's own mark is cleared; a number set by a newer live view stays.
-            CameraManager.getInstance().setCurrDeviceNo(null)
-        }
-    }
-
-    override fun onBackPressed() {
-        // Back in landscape first returns to portrait; only in portrait does it close the stream
-        // and leave.
-        if (QMUIDisplayHelper.isLandscape(this)) {
-            QMUIDisplayHelper.setPortrait(this)
-        } else {
-            clickProxy.close()
-        }
+            return false
+        }
+        // The loading state shows until the first frame reaches the videoFrameLiveData observer.
+        viewModel.progressState.set(true)
+        CameraManager.getInstance().getVideoLive(device.equipmentNo)
+        return true
+    }
+
+    /**
+     * Opens the stream again after stopLive, with the screen back in its loading state.
+     */
+    private fun reopenLive() {
+        // The recorder is shared, so another screen may have changed its playback switch.
+        AudioRecorder.getInstance().setIsPlayAudio(viewModel.IsPlayAudio.get() == true)
+        // The first frame shows the controls again.
+        viewModel.isShowControl.set(false)
+        viewModel.isStop.set(false)
+        isReopening = openLive()
+    }
+
+    private fun endReopening() {
+        isReopening = false
+        binding.root.removeCallbacks(reopenTimeout)
+    }
+
+    /**
+     * Closes the stream and marks it as stopped in the view model. If the screen is not finished
+     * afterwards, onResume opens the stream again.
+     */
+    private fun stopLive() {
+        endReopening()
+        CameraManager.getInstance().videoControl(device.equipmentNo, EnumVideoControl.Close)
+        viewModel.isStop.set(true)
+    }
+
+    private fun sendRatio(ratio: EnumVideoResolution?) {
+        // HD and LOW map to their controls; any other ratio sends SD.
+        CameraManager.getInstance().videoControl(
+            device.equipmentNo,
+            when (ratio) {
+                EnumVideoResolution.HD -> EnumVideoControl.HD
+                EnumVideoResolution.LOW -> EnumVideoControl.LOW
+                else -> EnumVideoControl.SD
+            }
+        )
     }
 
     private fun showOfflineDialog() {
         // No dialog is shown once the screen is finishing, for example after the stream ended.
         if (isFinishing) return
+        // The dialog answers a pending reopen too, so its own timeout must not follow.
+        endReopening()
         CommonAlertDialog(this)
             .setTitleText(getString(R.string.tips))
             .setContentText(getString(R.string.device_connect_timeout))
@@ -230,16 +328,13 @@
         }
 
         fun close() {
-            CameraManager.getInstance().videoControl(device.equipmentNo, EnumVideoControl.Close)
-            // Marks the stream as stopped in the view model before leaving.
-            viewModel.isStop.set(true)
+            stopLive()
             finish()
         }
 
         fun setting() {
-            // The stream closes, but this activity is not finished.
-            CameraManager.getInstance().videoControl(device.equipmentNo, EnumVideoControl.Close)
-            viewModel.isStop.set(true)
+            // The stream closes, but this activity is not finished: onResume opens it again.
+            stopLive()
             SettingActivity.start(this@DeviceInfoActivity, device)
         }
 
@@ -263,15 +358,7 @@
                 .setCallback { ratio ->
                     viewModel.ratio.set(ratio)
                     binding.setVariable(BR.control, ratio)
-                    // HD and LOW map to their controls; any other ratio sends SD.
-                    CameraManager.getInstance().videoControl(
-                        device.equipmentNo,
-                        when (ratio) {
-                            EnumVideoResolution.HD -> EnumVideoControl.HD
-                            EnumVideoResolution.LOW -> EnumVideoControl.LOW
-                            else -> EnumVideoControl.SD
-                        }
-                    )
+                    sendRatio(ratio)
                 }.show()
         }
 
@@ -313,8 +400,8 @@
         }
 
         fun playback() {
-            CameraManager.getInstance().videoControl(device.equipmentNo, EnumVideoControl.Close)
-            viewModel.isStop.set(true)
+            // As in setting, onResume opens the stream again when the user comes back.
+            stopLive()
             PlaybackActivity.start(this@DeviceInfoActivity, device)
         }
 
